Calling executeAnimation on the item details list has no visible effect. The adapter remembers the guid it is given, but no row ever animates, so the user gets no hint about which lot the call refers to. The lot row whose itemToVerifyGuid matches the guid should blink briefly when executeAnimation is called. If that row is off screen or not loaded yet, it should blink once it is shown. A list refresh in the middle must not swallow the blink, and no other row may be left dimmed. A null guid should still be ignored.

executeAnimation promises an animation and does not deliver one. Its whole body is a null check and the assignment `this.guid = guid`. It notifies nobody, so a row already on screen has no reason to be bound again. The lot branch of onBindViewHolder sets `row` and the click listener and never looks at `guid`, so a later binding does not help either. The request gets as far as a private field and stops there.

Two things are needed: the row has to be bound again when the request arrives, and the binding has to start an animation when it meets the right row. The adapter is the natural place for both, because it owns the rows, the stored guid and the binding. Handing the job to the fragment would mean looking up a holder from outside, and that fails whenever the row is not laid out at that moment.

The first question is which row a guid refers to. The lot branch already requires a non-null `itemToVerifyGuid` before it wires a lot row, and that is the only guid the binding code uses, so I match against it. It is probably a String like the argument of executeAnimation, and I still have to check that callers pass this guid and not some other identifier. I accept only rows of type LOT that are not headers, and only the first match. If two lot rows shared a guid, matching both would make the second binding interrupt the first.

Take two plain lot rows with the guids "A1" and "B2" at positions 0 and 1. Today executeAnimation("B2") leaves "B2" in the field and the screen stays as it was. With the new code, findRowToAnimate returns 1, the adapter notifies a change for position 1, and the binding of that row starts the blink. Alpha goes from 1 to 0.3 and back in 400 ms, and a repeat count of 2 makes that three runs, or 1200 ms in total. When the last run ends, the field is null again.

Now take executeAnimation("C3") while no such row exists. Today the guid is stored and forgotten. In the new code findRowToAnimate returns -1, which equals RecyclerView.NO_POSITION, so nothing is notified and "C3" stays in the field. When setRows later brings a lot row with that guid, the full refresh binds it if it is in view, and it blinks. A row that exists but is scrolled away behaves the same way: it blinks when it is bound on its way into view. This is why the field is worth keeping, instead of animating only what happens to be visible during the call.

The moment at which the field is cleared matters. Clearing it when the blink starts would be simpler, but a refresh shortly afterwards would recycle the holder and the rest of the blink would be lost. That is a realistic sequence, because the fragment calls setRows and also calls notifyDataSetChanged on the adapter. So I clear the guid only when the animation ends without having been cancelled. After an interruption the guid is still stored, and the next binding of the row starts the blink from the beginning.

Recycling is the other risk. A holder taken away in the middle of a blink could come back for a different lot with its alpha at 0.3 and an animator still running on it. I therefore override onViewRecycled and cancel the animator when its target is the view being recycled. The end callback also runs after a cancel, and it always puts alpha back to 1, so both ways out leave a clean view. This assumes that the lot holder does not set an alpha of its own on the item view, which is worth a quick check.

A second request can arrive while the first blink is still running. Suppose "A1" is blinking and executeAnimation("B2") is called while the "B2" row is off screen. The field now holds "B2", and the end of the "A1" blink must not erase it. The end callback therefore compares the stored guid with the one its own animation was started for, and clears the field only if they are equal. If "B2" is on screen, its binding cancels the "A1" animator first, so only one row blinks at a time and a single `rowAnimator` field is enough.

The kind of notification matters too. A plain notifyItemChanged makes the default item animator cross-fade between two holders, and that fade also works on alpha, so the two effects would fight. Passing a payload tells the default animator to keep the same holder, which avoids the cross-fade. I do not need a separate binding method for the payload, because the default one falls back to the ordinary onBindViewHolder, and a full binding of one row is cheap.

For the effect itself I choose ObjectAnimator over `view.animate()`. The default item animator cancels the view's own property animator when it processes a changed row, and that would stop a blink started during the binding. An ObjectAnimator held by the adapter is not affected, and it offers its target for the comparison in onViewRecycled. I prefer alpha to scaling, because a row as wide as the list would probably be clipped at the edges when it grows.

Each binding of a wired lot row now calls findRowToAnimate. With no request pending it returns at once, because `guid` is null. While a request is waiting it scans `rows`, which is fine for a list of this kind and cannot go stale when the list is replaced. Caching a position instead would need upkeep on every call to setRows.

Callers notice one more thing. executeAnimation now sends a notification, so it falls under the same rule as setRows: it belongs on the main thread and outside a layout pass. Until now it would have been harmless anywhere. I put this into its comment, and the places that call it should be checked for it. A null guid still returns without touching anything, so it does not discard a request that is already waiting.

A test should pin down that a matching guid notifies exactly that position, and that an unknown or null guid notifies nothing. It should also cover a row that arrives through setRows after the request, and a header row with the same guid, which must not blink. The most valuable cases are about interruption: recycling the holder during the blink has to leave alpha at 1 and the guid stored, while a completed blink has to clear the guid, so that binding the row again later does not repeat it.

@@ -3,10 +3,13 @@
  * layouts per row from its rowType and isHeader flag. getItemViewType maps each row to a view-type
  * code. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands lot
  * and scan rows to their holders and wires their clicks. Rows are replaced as a whole through
- * setRows, which redraws the entire list.
+ * setRows, which redraws the entire list. executeAnimation makes a single lot row blink.
  */
 package pl.selvalor.ks_aow.ui.details.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +36,16 @@
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private val mContext: Context = context
+    // Guid of the lot row that still has to blink, or null when no animation is waiting. It is
+    // cleared only after the animation has played to its end.
     private var guid: String? = null
-
-    /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder, so each
-     * value must stay distinct.
+    // The blink that is running now, if any. At most one row blinks at a time.
+    private var rowAnimator: ObjectAnimator? = null
+
+    /**
+     * The TYPE_ values are view-type codes returned by getItemViewType and switched on in
+     * onCreateViewHolder, so each of them must stay distinct. The other values describe the blink
+     * started by executeAnimation.
      */
     companion object {
         private const val TYPE_SEPARATOR = 0
@@ -45,6 +53,11 @@
         private const val TYPE_LOT = 2
         private const val TYPE_SCANNED_OPTIONAL_HEADER = 3
         private const val TYPE_SCANNED = 4
+
+        private const val PAYLOAD_ANIMATION = "animation"
+        private const val BLINK_ALPHA = 0.3f
+        private const val BLINK_DURATION_MS = 400L
+        private const val BLINK_REPEAT_COUNT = 2
     }
 
     override fun getItemViewType(position: Int): Int
@@ -112,6 +125,8 @@
         if(viewHolder is ItemDetailsLotViewHolder && item.itemToVerifyGuid != null) {
             viewHolder.row = item
             viewHolder.itemView.setOnClickListener { v -> onClickListener(v, item) }
+            if (i == findRowToAnimate())
+                playRowAnimation(viewHolder.itemView)
         }
         else if (viewHolder is ItemDetailsScannedItemViewHolder) {
             viewHolder.row = item
@@ -124,9 +139,18 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // The view may come back for another row, so it must not keep blinking or stay dimmed.
+        if (rowAnimator?.target === viewHolder.itemView)
+            rowAnimator?.cancel()
+
+        super.onViewRecycled(viewHolder)
+    }
+
     /**
      * Stores the passed list reference as is and refreshes every row. Later changes to that same
-     * list show up only after another notify.
+     * list show up only after another notify. An animation that is waiting or gets interrupted by
+     * the refresh plays when its row is bound again.
      */
     fun setRows(contractRealizationsList: List<ItemDetailsListRow>)
     {
@@ -139,8 +163,64 @@
         return rows.size
     }
 
+    /**
+     * Makes the lot row whose itemToVerifyGuid equals guid blink. If that row is off screen or not
+     * in the list yet, it blinks once it is bound. A newer guid replaces one that is still waiting,
+     * and null is ignored. Like setRows, call it on the main thread and outside a layout pass.
+     */
     fun executeAnimation(guid: String?) {
-        if (guid != null)
-            this.guid = guid
+        if (guid == null)
+            return
+
+        this.guid = guid
+
+        val position = findRowToAnimate()
+        // With a payload the default item animator keeps the same holder. Without one it would
+        // cross-fade two holders and disturb the alpha of the blinking row.
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_ANIMATION)
+    }
+
+    /**
+     * Position of the first plain lot row with the waiting guid, or NO_POSITION if there is none.
+     */
+    private fun findRowToAnimate(): Int
+    {
+        val waitingGuid = guid ?: return RecyclerView.NO_POSITION
+
+        return rows.indexOfFirst { row ->
+            row.rowType === ItemDetailsListRowType.LOT
+                    && !row.isHeader
+                    && row.itemToVerifyGuid == waitingGuid
+        }
+    }
+
+    private fun playRowAnimation(view: View) {
+        rowAnimator?.cancel()
+
+        val animatedGuid = guid
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, BLINK_ALPHA, 1f)
+        animator.duration = BLINK_DURATION_MS
+        animator.repeatCount = BLINK_REPEAT_COUNT
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Called after a cancel as well, so the view always gets its full alpha back.
+            override fun onAnimationEnd(animation: Animator) {
+                view.alpha = 1f
+                // A cancelled blink stays waiting, and a newer guid must not be lost.
+                if (!cancelled && guid == animatedGuid)
+                    guid = null
+                if (rowAnimator === animation)
+                    rowAnimator = null
+            }
+        })
+
+        rowAnimator = animator
+        animator.start()
     }
 }
